Saving the profile screen can quietly do nothing. The save action always reports success, but it leaves the user untouched when the last-name field is empty or when nothing differs from the stored user. Nothing records which of these happened, or which fields a real save changed. Add debug logging that explains each skipped save and each performed save, without logging the names themselves.

Today `apply()` reads both editable fields, asks `hasChanges()` and, only if that holds, writes the first and last name into `User.getCurrent()` and calls `CustomerManager.getInstance(getActivity()).selectCustomer(...)`. In every case it returns true. `hasChanges()` folds three conditions into one boolean: the last-name field must be non-empty, and at least one of the two fields must differ from the stored value, where "differ" ignores the case where both sides are empty. Once the result is collapsed, there is no way to tell afterwards why nothing happened. The editor action listener and the click listener both funnel into `apply()`, so a tap that changes nothing is indistinguishable from a successful save.

The two per-field comparisons are written inline inside `hasChanges()`, so `apply()` cannot ask which field changed. I want to move each comparison, unchanged, into its own private method, `firstNameChanged()` and `lastNameChanged()`. Then `hasChanges()` just combines them with the non-empty check. Its signature, its final modifier and its result stay the same, so the change watcher that calls `screen.hasChanges()` to toggle `saveButton` keeps working. The doc comment above it still describes the behaviour correctly. I could log inside `hasChanges()` itself, but the watcher calls it on every keystroke, which would flood the log. Logging belongs in `apply()`, which runs once per user action.

In `apply()` I add an `else if` branch for an empty last-name field and a final `else` for "fields match the stored user". Both use `Log.d`, because a skipped save is expected behaviour, not an error. The success branch gets a `Log.i` that states whether the first and last names changed. That line must run before the setters, otherwise both flags would compare the new values against themselves and read false. I deliberately log only booleans, not the typed text or the login, because those are personal data. The local variables misleadingly named `email` and `password` really hold the first and last name. I leave them as they are, since renaming them is not part of this work. A `TAG` constant and the `android.util.Log` import are needed. The return value stays true in every branch, so callers see no difference.

Take stored first name "old" and last name "x". With the first field changed to "new" and the last field cleared, today the method returns true and nothing else happens. With the new lines it also logs "Profile not saved: last name field is empty". With both fields left at "old" and "x", it logs "Profile not saved: fields match the stored user". Changing only the first field to "new" logs "first name changed: true, last name changed: false" and then saves as before.

A test should check that `hasChanges()` gives identical results to the current inline version for null or empty stored names. It should also check that the logged flags reflect the pre-save values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,29 +44,43 @@
      * non-empty, whatever changed.
      */
     final boolean hasChanges() {
-        boolean emailChanged = !emailInput.getText().toString()
+        return !TextUtils.isEmpty(passwordInput.getText()) && (firstNameChanged() || lastNameChanged());
+    }
+
+    private boolean firstNameChanged() {
+        return !emailInput.getText().toString()
             .equals(User.getCurrent().getFirstName()) && (!TextUtils.isEmpty(emailInput.getText().toString()
             ) || !TextUtils.isEmpty(User.getCurrent().getFirstName()));
+    }
 
-        boolean passwordChanged = !passwordInput.getText().toString()
+    private boolean lastNameChanged() {
+        return !passwordInput.getText().toString()
             .equals(User.getCurrent().getLastName()) && (!TextUtils.isEmpty(passwordInput
             .getText().toString()) || !TextUtils.isEmpty(User.getCurrent().getLastName()));
+    }
 
-        return !TextUtils.isEmpty(passwordInput.getText()) && (emailChanged || passwordChanged);
-    }
+    private static final String TAG = "ChangePasswordFragment2";
 
     @Override
     public boolean apply() {
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        // apply always reports success; when hasChanges is false, the User is left untouched.
+        // apply always reports success; when hasChanges is false, the User is left untouched
+        // and the reason is logged.
         if (hasChanges()) {
+            // Logged before the setters, so the flags compare against the stored values.
+            Log.i(TAG, "Saving profile (first name changed: " + firstNameChanged()
+                + ", last name changed: " + lastNameChanged() + ")");
             User.getCurrent().setFirstName(email);
             User.getCurrent().setLastName(password);
 
             CustomerManager.getInstance(getActivity()).selectCustomer(User.getCurrent(),
                 getHostActivity());
+        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+            Log.d(TAG, "Profile not saved: last name field is empty");
+        } else {
+            Log.d(TAG, "Profile not saved: fields match the stored user");
         }
         return true;
     }
